Every way the NOC chain issuer can fail repeats the same block: check whether a commissioner is set, then call its onError with the literal code 3020. There are four copies, and the success path buries two of them under nested conditions inside a callback inside a runnable, so it is hard to see which outcomes end commissioning. Clean this up so that the reporting rule exists once and the chain hand-over reads straight through. The controller must receive the same certificates, and the commissioner the same code and message texts in the same situations, since commissioning relies on them.

The issuer tells the commissioner about trouble in four situations: the commissioning pointer is 0, the cloud call fails, the controller returns a nonzero code for the chain, and there is no controller at all. Each one spells out the same three lines, a null check on commissioner and an onError call with "3020". Only the message differs. The rule that a missing commissioner means no report is therefore written four times, and so is the code that the other side receives.

The cause is simply how the work is nested. Everything sits in an anonymous Runnable, and the result handling sits in an anonymous listener inside that. With no method on the enum to call, each branch carries its own copy. A fifth failure case would most likely be pasted in the same way, and a forgotten null check or a mistyped code there would not stand out.

The success handler is the worst spot. It decodes the NOC, builds the parameters, fetches the controller, and then opens a branch for a non-null controller, within it a branch for a nonzero result, and within that the commissioner check. The missing-controller case comes last, in an else far from its condition. What it does is simple, but the reader has to match braces to learn it.

I want two private methods on the enum. failCommissioning takes a message, checks commissioner, and calls onError with the code held in a constant, ERROR_NOC_CHAIN. deliverNocChain takes the manager, the root certificate text and the cloud's FabricInfo, and does what the body of onSuccess does now. The listener then has one call in onSuccess, and a log line plus one call in onFailure.

I considered having the shared method write the log line as well, since three of the failures log through L.e under "Thing_matter". The fourth, the rejected chain, goes through AiStreamLogger.i with the numeric code as its first argument. Folding them together would either change where that entry goes or need a switch parameter, and both cost more than they save. Logging stays at each failure, next to the text that explains it, and only the notification is shared.

Inside deliverNocChain I turn the controller check around: if the controller is null, log, report and return. The call to onNOCChainGeneration then sits at the method's top level with a single condition after it. The order of the steps before that stays: the NOC is decoded first, then the builder is made, the root certificate is decoded and set, and the operational certificate is set. If a certificate string is malformed, the decode still throws at the same step, before the controller is fetched.

Take a commissioning pointer of 0. Today the code logs that the node id is 0, finds a commissioner, calls onError("3020", "The current commission node id is 0.") and returns. Afterwards it logs the same line, failCommissioning makes the same call with the same two strings, and the return still follows. With no commissioner set, both forms log and return without notifying anyone.

Now take a successful cloud answer whose noc is "AQID", with a controller that returns 5. Decoding gives three bytes, so the debug line starts with NOCValue (3) before and after. The return value 5 is nonzero, so AiStreamLogger.i receives 5 and the commissioner gets "3020" with "NOC chain generation failed." in both forms. If the controller returns 0, nothing is reported. If the controller is null, the debug line is still written first, because that log stays ahead of the check, and then comes "Device controller is empty."

One small difference lies in the cloud failure. At present bizResponse.getErrorMsg() is evaluated only when a commissioner is set, whereas as an argument to failCommissioning it is evaluated every time. It is probably a plain getter, so the result is the same. It would matter only if the response were null while no commissioner was set, and with a commissioner set that null already breaks today. I don't think that corner justifies keeping a separate null check in the listener.

The time at which commissioner is read does matter. ThingCommissionMatterDevice registers itself through setCommissioner(this), and the field may be replaced while a request is under way. Each failure branch now reads the field when the failure happens, not when the request starts. The shared method also reads the field at the moment of the call, so a later registration is treated as before. Passing the commissioner in as a parameter captured early would have changed that quietly, which is why the method uses the field.

The run method also asks for ChipControllerManager.getInstance() twice, once for the commissioning pointer and again a few lines later for the fabric info. I fetch it once at the top and use that one reference for both. The same reference already reaches the success handler, and it goes on to deliverNocChain. This assumes getInstance always hands back the same object, which its name and use strongly suggest. The comment on the root certificate says it is reused in onSuccess; since the use moves, I reword it to say when the value is used instead of where.

Calling the new methods from inside the anonymous classes needs no qualifier as long as neither class has a method of the same name. Runnable has none, and the listener almost certainly has nothing called failCommissioning or deliverNocChain; the compiler would complain about a mismatched signature if it did. Both methods are private, so the type gains nothing public, and setCommissioner keeps its signature for the commissioning class that calls it.

A test should pin the four outcomes with a fake commissioner: the code is "3020" each time, the texts are exactly the present ones, and the cloud failure passes on the response's own message. It should also check that a zero result from the controller produces no report, that a null controller yields one report and no chain call, and that every failure passes quietly with commissioner unset. A last case can capture the ControllerParams and compare both certificates with the decoded inputs, which guards against the root and operational values being swapped during the move.

@@ -41,6 +41,10 @@
     private boolean shouldUseCat = false;
     private long[] cats = null;
     private static final String TAG = "thing_matter _MatterNocChainIssuer";
+    /**
+     * The one code the commissioner receives for every failure of the NOC chain step.
+     */
+    private static final String ERROR_NOC_CHAIN = "3020";
 
     @Override
     public void onNOCChainGenerationNeeded(CSRInfo csrInfo, AttestationInfo attestationInfo) {
@@ -51,22 +55,20 @@
             public void run() {
                 L.i(TAG, "onNOCChainGenerationNeeded");
                 byte[] csr = csrInfo.getCsr();
-                long deviceId = ChipControllerManager.getInstance().getCommissioningPointer();
+                ChipControllerManager manager = ChipControllerManager.getInstance();
+                long deviceId = manager.getCommissioningPointer();
 
                 // A zero pointer means no device is being commissioned, so there is no node to
                 // issue a NOC for; the commissioner gets 3020 and the request is dropped.
                 if(deviceId == 0) {
                     L.e("Thing_matter", "[MatterNocChainIssuer] The current currentCommissioningNodeId is 0");
-                    if(commissioner != null) {
-                        commissioner.onError("3020", "The current commission node id is 0.");
-                    }
+                    failCommissioning("The current commission node id is 0.");
                     return;
                 }
 
-                ChipControllerManager manager = ChipControllerManager.getInstance();
                 FabricInfo fabricInfo = manager.getFabricInfo();
-                // The fabric's root certificate is captured now and reused in onSuccess as the
-                // chain root next to the new NOC.
+                // The fabric's root certificate is captured now and becomes the chain root next to
+                // the new NOC once the cloud has answered.
                 String rcac = fabricInfo.rcac;
                 long nodeID = fabricInfo.nodeId;
                 long fabricID = fabricInfo.ownerId;
@@ -79,45 +81,55 @@
                             @Override
                             public void onFailure(BusinessResponse bizResponse, FabricInfo result, String apiName) {
                                 L.e("Thing_matter", "[MatterNocChainIssuer] generateNoc failed");
-                                if(commissioner != null) {
-                                    commissioner.onError("3020", bizResponse.getErrorMsg());
-                                }
+                                failCommissioning(bizResponse.getErrorMsg());
                             }
 
                             @Override
                             public void onSuccess(BusinessResponse bizResponse, FabricInfo fabricResponse, String apiName) {
-                                // The cloud returns the NOC in Base64; it is decoded with the same
-                                // default flags before ControllerParams is built.
-                                byte[] NOCValue = Base64.decode(fabricResponse.noc, 0);
-
-                                final ControllerParams.Builder builder = ControllerParams.newBuilder();
-                                byte[] rcacBytes = Base64.decode(rcac, 0);
-                                builder.setRootCertificate(rcacBytes);
-                                builder.setOperationalCertificate(NOCValue);
-
-                                ChipDeviceController chipDeviceController = manager.getController();
-                                L.d(TAG, "NOCValue (" + NOCValue.length + ") = \n{\n"+fabricResponse.noc+"\n}");
-                                if(chipDeviceController != null) {
-                                    // A nonzero return means the controller rejected the chain,
-                                    // which fails commissioning with 3020.
-                                    int errCode = chipDeviceController.onNOCChainGeneration(new ControllerParams(builder));
-                                    if (errCode != 0) {
-                                        AiStreamLogger.i(errCode, "[MatterNocChainIssuer] ChipDeviceController onNOCChainGeneration failed: ", "Thing_matter");
-                                        if(commissioner != null) {
-                                            commissioner.onError("3020", "NOC chain generation failed.");
-                                        }
-                                    }
-                                } else {
-                                    L.e("Thing_matter", "[MatterNocChainIssuer] ChipDeviceController is empty");
-                                    if(commissioner != null) {
-                                        commissioner.onError("3020", "Device controller is empty.");
-                                    }
-                                }
+                                deliverNocChain(manager, rcac, fabricResponse);
                             }
                         });
             }
         });
 
+    }
+
+    /**
+     * Builds the chain from the signed NOC and the fabric's root certificate and hands it to the
+     * controller. A missing controller or a rejected chain fails commissioning.
+     */
+    private void deliverNocChain(ChipControllerManager manager, String rcac, FabricInfo fabricResponse) {
+        // The cloud returns the NOC in Base64; it is decoded with the default flags before
+        // ControllerParams is built.
+        byte[] NOCValue = Base64.decode(fabricResponse.noc, 0);
+
+        final ControllerParams.Builder builder = ControllerParams.newBuilder();
+        builder.setRootCertificate(Base64.decode(rcac, 0));
+        builder.setOperationalCertificate(NOCValue);
+
+        ChipDeviceController chipDeviceController = manager.getController();
+        L.d(TAG, "NOCValue (" + NOCValue.length + ") = \n{\n"+fabricResponse.noc+"\n}");
+        if(chipDeviceController == null) {
+            L.e("Thing_matter", "[MatterNocChainIssuer] ChipDeviceController is empty");
+            failCommissioning("Device controller is empty.");
+            return;
+        }
+
+        // A nonzero return means the controller rejected the chain, which fails commissioning.
+        int errCode = chipDeviceController.onNOCChainGeneration(new ControllerParams(builder));
+        if (errCode != 0) {
+            AiStreamLogger.i(errCode, "[MatterNocChainIssuer] ChipDeviceController onNOCChainGeneration failed: ", "Thing_matter");
+            failCommissioning("NOC chain generation failed.");
+        }
+    }
+
+    /**
+     * Reports a failure to the commissioner registered at this moment, if there is one.
+     */
+    private void failCommissioning(String errorMsg) {
+        if(commissioner != null) {
+            commissioner.onError(ERROR_NOC_CHAIN, errorMsg);
+        }
     }
 
     public void setCommissioner(ThingCommissionMatterDevice commissioner) {
